The start-up tests leave several first-run paths unchecked. The "Demonstração" button is only checked for its label and never clicked. The login dialog is tried with only a user typed, not with both fields empty. The info screen is opened only without a seller. The version-3 upgrade test checks only that two reads return nothing, not that the dropped tables and columns come back. The logged-in start never checks that the login dialog stays away. These are the first things a new install meets, so each path should be pinned down.

The test class drives the first screens through the AppCase helpers: start builds an activity, next follows the activity it hands over to, and latestDialog and latestToast read what the screen showed. Each existing case covers one path, but several of them stop at the first sign that the path works and leave the rest open.

The first-run screen has two buttons. appStartsOnFirstRunScreen checks that both exist with their labels, "Uso normal" and "Demonstração". Only usoNormal is ever clicked, in usoNormalOpensMainWithLoginDialog. Nothing clicks usoDemo, so the whole demo entry path can break without any test noticing. That path is probably the one that calls the demo loader covered separately by demoDataOfTheDemoCompany and then moves to MainActivity. The new case clicks usoDemo and expects three things: a seller is saved, the next activity is MainActivity, and no login dialog is showing there. The demo choice probably ends up in the same state vendedorLogadoVaiDiretoAPrincipal builds with ProdutoTest.demo(), but the button itself still has to be confirmed to do that. I keep the claims to these three and check no particular demo record, because demoDataOfTheDemoCompany already owns the content of the demo data.

For the dialog check I write latestDialog() == null || !isShowing(). If MainActivity shows no dialog at all, the helper probably returns null, much like the Robolectric shadow it likely wraps. If some earlier dialog exists but is closed, the check still passes. Only a visible login dialog fails it, which is exactly the regression I care about.

loginNeedsUserAndPassword types "joao" into usuario, leaves the password empty, and expects the toast "É necessário preencher usuário e senha!" with no seller written. That covers one half of the check. Saving with nothing typed is the most likely real mistake, and it is not covered. A validation that looked only at the password would still pass today's test. I add a separate case that clicks salvarConfiguracoes on the untouched dialog and expects the same toast and no seller. It also asserts that the dialog is still showing, since a refused save should leave the user in the form. That last point is inferred, not read from the activity, so it is the assertion to re-check first if the case fails.

I deliberately do not add a "password but no user" case. That needs the id of the password field, and this class never references it, so I would be guessing at a resource name. The empty-form case uses only usuario-free ids that already appear here, salvarConfiguracoes and the toast text.

logoOpensInfo dismisses the login dialog and dispatches a raw ACTION_DOWN at (1, 1) on gtMobileLogo, because the logo reacts to a touch-down rather than a click. It then expects vendedorDialog to read "Nenhum vendedor". The opposite case, a seller present, is never tried. So a placeholder that always shows "Nenhum vendedor" would pass. I add a case that saves the demo seller through ProdutoTest.demo(), starts MainActivity, taps the logo, and asserts the text is no longer "Nenhum vendedor".

I use assertNotEquals there rather than the demo seller's actual name. The name lives in the demo data, not in this class, and repeating it would tie two tests to one literal. With a seller saved there is probably no login dialog, so this case must not call latestDialog().dismiss(). Calling it would fail on null.

Because both info cases need the same touch sequence, I move it into a private helper that takes the MainActivity, dispatches the ACTION_DOWN and returns the result of next(main, infoActivity.class). The comment about the touch-down moves with the code, so it stays true. The original case keeps its dismiss and its "Nenhum vendedor" check unchanged.

version3DatabaseIsUpgraded rebuilds a version-3 schema. It drops gtmVendedores, gtmConfiguracoes and gtmEstoque, drops tipo from gtmVendedor and controlaEstoque from gtmProduto, and sets the version to 3. It then closes the database and clears GtmTable.helper and GtmTable.db. Its only evidence that the upgrade ran is that obterVendedor() and getObject("0101") return null instead of throwing.

That is weak evidence. getObject("0101") on gtmProduto might never select controlaEstoque. obterVendedor might never touch gtmVendedores or tipo. An upgrade that skipped version 6, or restored only some of the dropped pieces, could still pass.

So after the two reads I take the reopened GtmTable.db, which the DAO constructor has probably set again, and check it directly. It must not be the closed instance. Its version must be at least 6, since the comment says the steps of versions 4 and 6 run. Each of the three tables must be back, and each of the two columns must exist again. I write ">= 6" rather than an exact number because the helper's current version may be higher than 6. The test is about the 3 → 4 → 6 steps, not about where numbering stands today.

Two small static helpers do these checks. The table check runs a parameterised query against sqlite_master with type 'table'. The column check reads PRAGMA table_info and compares the name column case-insensitively. Both close their Cursor in a finally block, which needs an android.database.Cursor import. I query the schema instead of calling the DAOs that use those tables because the DAOs are exactly what might skip a column. The schema is the direct evidence.

To make the gap concrete, take an upgrade that ran step 4 but not step 6. Today the test passes as long as the two reads happen not to need whatever step 6 adds. With the new checks, at least one of tableExists or columnExists for the step-6 pieces returns false, or getVersion() stays below 6, and the test fails. With a correct upgrade, the version reads 6 or more, all three tables are found in sqlite_master, and both tipo and controlaEstoque appear in table_info.

vendedorLogadoVaiDiretoAPrincipal saves the demo seller, starts the first-run screen, asserts it is finishing and follows it to MainActivity. It never checks what MainActivity then does. If MainActivity showed the login dialog even with a seller saved, the direct route would be pointless, yet the test would pass. I add the same "no showing login dialog" assertion used for the demo button.

All existing assertions stay as they are. The file header, which lists the first-run choice, the login dialog, the info screen, the upgrade and the demo data, still describes the class without change.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.widget.Button;
@@ -62,6 +63,18 @@
 	}
 
 	@Test
+	public void usoDemoOpensMainWithDemoSeller() throws Exception {
+		PrimeiraInstalacaoActivity act = start(PrimeiraInstalacaoActivity.class);
+		act.findViewById(R.id.usoDemo).performClick();
+		// The demo choice loads the demo data before moving on, so a seller is already saved and
+		// MainActivity opens without asking for a login.
+		assertNotNull(new GtmVendedor(RuntimeEnvironment.getApplication()).obterVendedor());
+		next(act, MainActivity.class);
+		Dialog login = latestDialog();
+		assertTrue(login == null || !login.isShowing());
+	}
+
+	@Test
 	public void loginNeedsUserAndPassword() {
 		start(MainActivity.class);
 		Dialog login = latestDialog();
@@ -74,15 +87,42 @@
 	}
 
 	@Test
+	public void loginRefusesEmptyForm() {
+		start(MainActivity.class);
+		Dialog login = latestDialog();
+		// Neither field is filled, so the save is refused with the same message, the dialog stays
+		// open and no seller is written.
+		login.findViewById(R.id.salvarConfiguracoes).performClick();
+		assertEquals("É necessário preencher usuário e senha!", latestToast());
+		assertTrue(login.isShowing());
+		assertNull(new GtmVendedor(RuntimeEnvironment.getApplication()).obterVendedor());
+	}
+
+	@Test
 	public void logoOpensInfo() throws Exception {
 		MainActivity main = start(MainActivity.class);
 		latestDialog().dismiss();
+		infoActivity info = tapLogo(main);
+		assertEquals("Nenhum vendedor", ((android.widget.TextView) info.findViewById(R.id.vendedorDialog)).getText().toString());
+	}
+
+	@Test
+	public void logoOpensInfoWithSeller() throws Exception {
+		// With the demo seller saved there is no login dialog to dismiss, and the info screen
+		// names a seller instead of the placeholder.
+		ProdutoTest.demo();
+		MainActivity main = start(MainActivity.class);
+		infoActivity info = tapLogo(main);
+		assertNotEquals("Nenhum vendedor", ((android.widget.TextView) info.findViewById(R.id.vendedorDialog)).getText().toString());
+	}
+
+	/** Touches the logo of main and returns the info screen it opens. */
+	private infoActivity tapLogo(MainActivity main) throws Exception {
 		android.view.View logo = main.findViewById(R.id.gtMobileLogo);
 		// The logo reacts to a touch-down rather than a click, so a raw ACTION_DOWN at (1, 1) is
 		// dispatched.
 		logo.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-		infoActivity info = next(main, infoActivity.class);
-		assertEquals("Nenhum vendedor", ((android.widget.TextView) info.findViewById(R.id.vendedorDialog)).getText().toString());
+		return next(main, infoActivity.class);
 	}
 
 	/** A database left at version 3 gets the steps of versions 4 and 6 when the app opens it. */
@@ -107,6 +147,39 @@
 		// failing on a missing table or column.
 		assertNull(new GtmVendedor(app).obterVendedor());
 		assertNull(new GtmProduto(app).getObject("0101"));
+		// The reopened database reports at least version 6 and has the dropped tables and columns
+		// back, so the steps of versions 4 and 6 both ran.
+		SQLiteDatabase upgraded = GtmTable.db;
+		assertNotSame(db, upgraded);
+		assertTrue(upgraded.getVersion() >= 6);
+		assertTrue(tableExists(upgraded, "gtmVendedores"));
+		assertTrue(tableExists(upgraded, "gtmConfiguracoes"));
+		assertTrue(tableExists(upgraded, "gtmEstoque"));
+		assertTrue(columnExists(upgraded, "gtmVendedor", "tipo"));
+		assertTrue(columnExists(upgraded, "gtmProduto", "controlaEstoque"));
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(c.getColumnIndex("name")))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** The demo's clients belong to the demo company, and its open order carries its own extras. */
@@ -131,5 +204,8 @@
 		PrimeiraInstalacaoActivity act = start(PrimeiraInstalacaoActivity.class);
 		assertTrue(act.isFinishing());
 		next(act, MainActivity.class);
+		// The seller is already known, so MainActivity shows no login dialog.
+		Dialog login = latestDialog();
+		assertTrue(login == null || !login.isShowing());
 	}
 }
